The connectivity helper only answers yes or no: is any network connected. Screens such as the device info view and the Wi-Fi widget cannot tell whether the device is on Wi-Fi, mobile data or a wired link without calling ConnectivityManager themselves and repeating the null handling. The utility should also report the kind of active connection: none, Wi-Fi, mobile, ethernet or something else, and offer a simple "connected over Wi-Fi" check. The existing connected check must keep giving the same answers, including false when the connectivity service is unavailable.

Today `isNetworkConected` fetches the `ConnectivityManager` through `getSystemService`. It returns false if that is null, then asks for the active `NetworkInfo` and returns true only when that is non-null and `isConnected()`. That is the only network question the class can answer. Callers like the feedback, signature and face-detect flows only need that boolean. A device info view model and a Wi-Fi widget probably want more: which transport carries the traffic. Right now each such caller would repeat the service lookup and the two null checks, and the class exists precisely so they don't.

The information is already at hand. The `NetworkInfo` that `isNetworkConected` reads carries `getType()`, which returns one of the `ConnectivityManager.TYPE_*` constants. So the gap is not missing data, only a missing accessor. I want a public method that maps the active network to a small set of outcomes, plus a boolean shortcut for the common "is this Wi-Fi" question.

For the result I use plain int constants on the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. An enum would be more type-safe, but the rest of the class is plain static helpers returning primitives and strings, and `getVersionCode` already returns an int. Ints also pass straight through to places like the Weex module's map without conversion. I considered returning the raw `ConnectivityManager.TYPE_*` value. That would give callers no "none" value, since there is no TYPE for "disconnected", and it would leak a large, partly deprecated set of values. Collapsing it to five outcomes is what callers actually need.

To avoid a second copy of the service lookup, I move the `getSystemService` call, the null check on the manager and the `getActiveNetworkInfo` call into a private helper. It returns the active `NetworkInfo` or null. It sits next to `getPackageInfo`, which follows the same pattern of hiding a fallible platform lookup and returning null instead. `isNetworkConected` then becomes a call to that helper followed by the same `info != null && info.isConnected()` expression. Its result is unchanged in every case. A null manager gives a null info and false. A null active network gives false. A present but not connected network gives false. I keep the two existing comments about the null cases, moved into the helper where those cases now live.

`getNetworkType` first treats a null or not-connected info as `NETWORK_NONE`. That keeps it consistent with `isNetworkConected`, so `getNetworkType(ctx) != NETWORK_NONE` is exactly `isNetworkConected(ctx)`. A connecting Wi-Fi network must not count as Wi-Fi while the boolean says there is no network. After that, a switch on `getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to their constants and everything else to `NETWORK_OTHER`. `isWifiConnected` is then `getNetworkType(context) == NETWORK_WIFI`, so it inherits the same connected requirement.

Take a phone on Wi-Fi. Today `isNetworkConected` returns true and nothing more can be learned. With the new lines it still returns true, `getNetworkType` returns `NETWORK_WIFI` (1) and `isWifiConnected` returns true. Now take a device in airplane mode, where `getActiveNetworkInfo` yields null. `isNetworkConected` returns false both before and after. `getNetworkType` returns `NETWORK_NONE` (0) and `isWifiConnected` returns false. A device on cellular data gives true, `NETWORK_MOBILE` (2) and false respectively.

Some edge cases deserve thought. A VPN usually reports `TYPE_VPN` as the active type on recent releases, and that lands in `NETWORK_OTHER`. That is honest, because the underlying transport isn't known from this object. The special mobile subtypes such as `TYPE_MOBILE_DUN` also fall into `NETWORK_OTHER`. The active network is normally plain `TYPE_MOBILE` for ordinary data, so I don't widen the mobile case. Bluetooth tethering and similar types are also "other". If the connectivity service is missing, every new method degrades the same way as the old one: none, and not Wi-Fi.

I stay on the `NetworkInfo` API rather than switching to `NetworkCapabilities`. The existing method already relies on it, and mixing two APIs in one class would make the two answers liable to disagree on some device. Moving both to capabilities would be a separate piece of work with its own version checks. The `ConnectivityManager` and `NetworkInfo` imports already exist, and the `TYPE_*` constants live on `ConnectivityManager`, so no new imports are needed.

Nothing else in the class changes. The version getters, `installApk`, `getDisplayWidth` and `getDeviceId` are untouched. All existing call sites of `isNetworkConected` keep compiling and getting the same booleans. The header comment lists what the class covers, so it should mention the connection type alongside connectivity state. The constants get short comments where their meaning isn't obvious from the name, notably that `NETWORK_NONE` also covers an unavailable connectivity service.

A test with a mocked `Context` should cover several cases. A null `ConnectivityManager` should give false, `NETWORK_NONE` and not Wi-Fi. A null active network should give the same. A Wi-Fi info that is not yet connected should give `NETWORK_NONE` and `isWifiConnected` false. Connected infos of type Wi-Fi, mobile, ethernet and VPN should give 1, 2, 3 and 4 respectively. Across all of these, it should check that `isNetworkConected` agrees with `getNetworkType` being different from `NETWORK_NONE`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that work on a Context passed in by the caller: connectivity state, the app's
+ * Static helpers that work on a Context passed in by the caller: connectivity state and the kind
+ * of active connection (see the NETWORK_ constants), the app's
  * version from its PackageInfo, launching the system installer for an apk, display width and the
  * device id. Version lookups share getPackageInfo, which returns null instead of throwing, so each
  * getter maps that to "" or 0.
@@ -23,16 +24,42 @@
 
 public class SystemUtil {
 
+    /** No connected network, or the connectivity service is unavailable. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected through some other type, for example a VPN or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 4;
+
     public static boolean isNetworkConected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService can return null, for example where the service is unavailable; that
-        // counts as no network.
-        if (cm == null) {
-            return false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns the kind of the active connection as one of the NETWORK_ constants. A network that
+     * exists but is not connected yet gives NETWORK_NONE, matching isNetworkConected.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo returns null, giving false.
-        return info != null && info.isConnected();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     public static String getVersionName(Context context) {
@@ -54,6 +81,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService can return null, for example where the service is unavailable; that
+        // counts as no network.
+        if (cm == null) {
+            return null;
+        }
+        // With no active network, getActiveNetworkInfo returns null.
+        return cm.getActiveNetworkInfo();
     }
 
     /**
